The family fixed deposit screen lists deposits in whatever order the service happens to return them. A family with many deposits has to scan the whole list to find the ones that matter most. The list should show the largest invested amount first. Deposits with equal amounts should keep the order the service sent, and the totals shown above the list should stay as they are.

Today onPostExecute parses the response into jaray and walks it by index with optJSONObject(i). It builds one FixedDepositFamilyListModel per entry and appends each to the shared static list in the order the server returned them. Nothing reorders the rows before the adapter gets them. The same list probably backs the screen when it is rebuilt, since the fragment reattaches FixedDepositFamilyList.adp when the list is not empty. So whatever order this task produces is the order the user sees.

The obvious place to sort is the finished model list. But the only members of the model the task uses are setters, so I would be guessing at getter names. Sorting the parsed JSON objects before the model-building loop needs only org.json, which the file already uses. So I collect the objects from jaray into a List<JSONObject>, sort that list, and run the existing loop over it unchanged. The per-key handling stays exactly as it is. I use an anonymous Comparator rather than a lambda to match the Java style of an AsyncTask-era file. That means importing java.util.Collections and java.util.Comparator next to the ArrayList and List imports. The comparator uses optDouble("Amount", 0) in descending order through Double.compare. A row without an Amount sorts as zero, which matches the zero cost the loop already gives it. Collections.sort is a stable merge sort, so equal amounts keep the server's order.

Failure paths should stay where they are. A null entry from optJSONObject used to throw on jsonObject.has and land in the catch. Now the comparator throws on it first, and it lands in the same catch with the list hidden. A non-numeric Amount gives the fallback 0 from optDouble, so it sorts among the zero amounts. The loop's Double.parseDouble then still throws on it, so that outcome is unchanged too. The totals are sums. For non-negative values each long += drops only that value's fraction, so the order does not change them. Only mixed-sign values, probably rare for deposits, could shift a truncated total by one. Callers pass the same two strings and read the same static fields, so nothing outside this method changes.

Take three deposits with Amount 5000, 25000.5 and 12000. Today the rows appear as 5000, 25000.5, 12000. After the change they appear as 25000.5, 12000, 5000. Investment_ is 42000 either way, because each addition truncates to 5000, 25000 and 12000. In a second case, two deposits of 8000 named A then B plus one without an Amount show as A, B, then the zero-cost row. The tie keeps A before B.

A test should pin down the descending order, the preserved order of ties, a missing Amount sorting last, and string-valued amounts such as "25000.50" sorting by their numeric value. It should also check that the three totals match those computed on the unsorted input.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melnenix.myproject.Custom.Config;
@@ -97,8 +99,20 @@
                 // previous rows in place.
                 fixedDepositFamilyListModel.clear();
                 jaray = new JSONArray(response);
+                // Rows are shown largest Amount first; a missing Amount counts as zero and equal
+                // amounts keep the order the server sent.
+                List<JSONObject> rows = new ArrayList<>();
                 for (int i = 0; i < jaray.length(); i++) {
-                    JSONObject jsonObject = jaray.optJSONObject(i);
+                    rows.add(jaray.optJSONObject(i));
+                }
+                Collections.sort(rows, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Double.compare(b.optDouble("Amount", 0), a.optDouble("Amount", 0));
+                    }
+                });
+                for (int i = 0; i < rows.size(); i++) {
+                    JSONObject jsonObject = rows.get(i);
                     FixedDepositFamilyListModel fixedDepositFamilyListModel_ = new FixedDepositFamilyListModel();
                     // Each missing key falls back to an empty name or zero. A missing amount adds
                     // nothing to the totals.
